The company list tests say a pull-down must end, but only for a list that fails to come or a tab that asks for none. Nothing checks that pulling down a filled list really fetches it again and shows each company once. Cover that, so a dead or doubling refresh is noticed.

The check on pull-downs here is about ending: its comment names a list that fails to come and a tab that asks for none. The ordinary case, a driver pulling down a list that already holds companies, has no expectation attached. The neighbouring test finishes with `assertEquals(2, pullUp())`, so the rows are counted after a pull-up, but there is no counterpart for the other direction.

Two faults could slip through that gap. A refresh handler might close the spinner without asking the server for anything, or it might ask and append the reply to the rows already there. Take a list of 2 companies. If the refresh appends, it shows 4 rows, and neither the pull-up count nor the check that the spinner ends is aimed at that. With the new case, the row count of 4 fails against the expected 2. If the refresh asks for nothing, the rows stay at 2 and look right, so the count alone is not enough. The number of requests before and after the pull then comes out equal, and the strict comparison fails.

I therefore want a separate test that walks both company screens, with a helper shaped like `pullUp`: it pulls, waits for the network and returns the row count. The request check belongs inside the helper, because it has to compare the moments just before and just after the pull. Widening the existing test about ending would be the alternative, but its data is chosen so that the list does not come, and mixing a filled list into it would blur what it pins down.

I compare the total number of requests rather than one path, since the two screens may well use different endpoints. That accepts any extra request as a reload, which is a little loose, but the row count beside it keeps the result honest. The case also relies on the wait letting the pull animation run to the point where the request goes out; the pull-up helper waits in the same way, so this probably holds.

@@ -177,6 +177,18 @@
         assertEquals(2, pullUp());
     }
 
+    /** A pull-down on the filled company lists asks for them again and shows each company once. */
+    @Test
+    public void joinListsReloadOnPullDown() {
+        me("hall", "driver");
+        app.click("addteam");
+        app.waitForNetwork();
+        assertEquals(2, pullDown());
+        app.clickText("申请加入");
+        app.waitForNetwork();
+        assertEquals(2, pullDown());
+    }
+
     /** A pull-down on the company lists ends, whether the list fails to come or the tab (调度组, 2) asks for none. */
     @Test
     public void joinListsEndTheirPullDown() {
@@ -194,6 +206,15 @@
         }
     }
 
+    /** Pulls the shown list down, checks that the server is asked again and gives the row count after the reply. */
+    private int pullDown() {
+        long before = server.requests().stream().count();
+        ((SmartRefreshLayout) app.view("rl_status_refresh")).autoRefresh();
+        app.waitForNetwork();
+        assertTrue(app.requests(), server.requests().stream().count() > before);
+        return ((RecyclerView) app.view("rv_status_list")).getAdapter().getItemCount();
+    }
+
     /** Pulls the shown list up as a finger would and gives its row count once the reply is in. */
     private int pullUp() {
         ((SmartRefreshLayout) app.view("rl_status_refresh")).autoLoadMore();
